The home entries are checked only for the guest. The whole entry table is written inline in the guest test. For a signed-in user, the only entry ever tapped is the data entry. Nothing shows that the other shortcuts still open their screens once the header switches to the nickname.

The error-count test stops at a single question going from 0 to 1. A count stuck at one, or one that only tracks the latest question, would still pass.

I want the signed-in user covered for every entry, including special practice. I also want the error count checked across several questions and more than one resume.

The guest test does two things in one body. First it taps `home.llZxlx` until a start appears and checks that the start is `ClassifyActivity`. Then it waits for the knack video list to get a row and builds a local `Object[][] entries` table that pairs each view with its screen. It taps each view through `opened` and compares class names. The table hard-codes `LoginCodeActivity` for `home.llyMydata`, the one entry that depends on the session.

Because the table lives inside that test, no other test can reuse it. The signed-in test covers only `llyMydata`, which opens `MyProfileActivity`, and never touches the rest. That leaves a real gap. The home header switches between the login prompt and the nickname depending on the session. A mistake in that switch could hide or disable an entry for a signed-in user, and nothing here would catch it.

I will not copy the table into a second test. The table has sixteen rows, and two copies would drift apart the first time an entry is added. Instead I am moving the pieces into private helpers. `assertSpecialPracticeOpens` holds the peek-and-tap loop plus its `ClassifyActivity` check. `entries(Class<?> dataScreen)` does the recycler wait and returns the table, with the data entry's screen passed in. `assertEachEntryOpens` runs the visibility and start checks over a table.

A parameter for the one varying screen matches what the code already shows. Every other row names a fixed screen. Only `llyMydata` differs between the guest (`LoginCodeActivity`) and the signed-in user (`MyProfileActivity`). I considered returning the table without that row and having each test tap the data entry itself. That would break the single pass in table order that the loop comment relies on, so I am not doing it.

The recycler wait has to stay inside `entries`. `home.mRecyclerView.getChildAt(0)` is read while the table is built. If the table were built before the list had a row, that cell would hold null, and the `(View) entry[0]` cast followed by `isShown()` would throw instead of failing with the class name. Keeping the wait next to the construction means each caller gets the wait for free. I am rewording that comment so it speaks of the table rather than the old local variable.

The loop helper keeps both assertions as they stand. It still checks that each view is shown and has a non-zero width and height, with the simple class name as the message. It still compares the full class name with `opened(view)`. Nothing is loosened; the checks just move.

The guest test then becomes three calls: `assertSpecialPracticeOpens()`, `assertEachEntryOpens(entries(LoginCodeActivity.class))`, and the existing check that `home.tvLogin` is still shown. It taps the same views in the same order with the same expectations.

The new signed-in test first signs in through a `signIn` helper. That helper holds what the profile test does today: `flow.codeLogin("13800138000", null)`, an await on `home.tvNickname.isShown()`, and `assertFalse(home.tvLogin.isShown())`. Both the new test and the profile test need exactly that sequence. Keeping the `assertFalse` inside the helper means the profile test keeps that check.

After signing in, the new test runs the special-practice check and then the full table with `MyProfileActivity` for the data entry. It ends by checking that the nickname is still shown and the login prompt still hidden. That confirms none of the sixteen taps dropped the session.

Order matters because of how started activities are consumed. `assertSpecialPracticeOpens` peeks, so if anything were already queued on `main`, it would stop tapping and read that intent. Code login clearly leaves nothing queued on `main`. The existing profile test calls `opened(home.llyMydata)` right after signing in, and `opened` consumes the next start, yet it gets `MyProfileActivity`. So signing in first and then peeking is safe.

Special practice still has to pass first in the signed-in test, for the same reason as for the guest. The `llZxlx` entry only toasts until the city lookup finishes. Signing in probably does not change that, so the test keeps tapping until a start appears rather than tapping once.

The error count is the second weakness. Today one question with id 7 is added, the text stays "0" until `main.pause().resume()`, and then it reads "1". That pins the refresh-on-resume behaviour but not the counting. Under the current lines, a badge that showed "1" whenever any error existed would pass. So would a badge that counted only the questions added since the last resume.

I am adding a `addErrorQuestion(int id)` helper that builds a `QuestionVO.Question`, sets its id and hands it to `QuestionStore.addErrorQuestion`. The profile test now uses it for id 7 and otherwise keeps its "0" then "1" checks. The id goes through `setQuestionId` just as the literal 7 does today, so the same setter is used in the same way.

The new counting test signs in and adds ids 7 and 8. The badge must still read "0" before a resume and "2" after. Adding id 9 must leave it at "2" until the next resume, then move it to "3".

Compare what each badge bug gives under both versions. A count capped at one reads "1" after the first resume. The current test passes that, while the new test expects "2" and fails. A count that resets on each resume would read "1" after the second resume where "3" is expected. I use distinct ids on purpose, because I do not know how the store treats a repeated id, and the test should not rest on that.

The VIP and pull-to-refresh test stays as it is, because none of this touches it. The `opened` and `pullToRefresh` helpers are also unchanged. No new imports are needed: `QuestionVO`, `QuestionStore`, `MyProfileActivity` and `LoginCodeActivity` are already imported, and `ClassifyActivity` stays in use inside the helper.

@@ -109,8 +109,8 @@
         }
     }
 
-    @Test
-    public void eachEntryShowsAndOpensItsScreenForTheGuest() {
+    /** Taps the special-practice entry until it starts a screen, which must be the classify list. */
+    private void assertSpecialPracticeOpens() {
         // the special-practice list comes after the city lookup; until then the entry only toasts
         AccountFlow.await(() -> {
             // peek leaves the intent queued, so the next line can consume and check it, and the
@@ -119,10 +119,17 @@
             return shadowOf(main.get()).peekNextStartedActivity() != null;
         });
         assertEquals(ClassifyActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        // The video list needs a row before entries is built, because its first child is one of
+    }
+
+    /**
+     * The home entries paired with the screens they open. Every entry opens the same screen for a
+     * guest and for a signed-in user except the data entry, whose screen is passed in.
+     */
+    private Object[][] entries(Class<?> dataScreen) {
+        // The video list needs a row before the table is built, because its first child is one of
         // the views tapped.
         AccountFlow.await(() -> home.mRecyclerView.getChildCount() > 0);
-        Object[][] entries = {
+        return new Object[][]{
                 {home.tvLocateCity, CityListSelectActivity.class}, {home.tvCity, CityListSelectActivity.class},
                 {home.llySection2, CourseVideoActivity.class}, {home.bllMock, MockExamActivity.class},
                 {home.bllKnackLearn, KnackLearnActivity.class}, {home.brlVideo, LiveActivity.class},
@@ -132,8 +139,12 @@
                 {home.brlRealExamMock, RealExamMockActivity.class},
                 {home.tvMoreKnackVideo, KnackVideoListActivity.class},
                 {home.mRecyclerView.getChildAt(0), KnackVideoPlayActivity.class},
-                {home.llyMydata, LoginCodeActivity.class},
+                {home.llyMydata, dataScreen},
         };
+    }
+
+    /** Taps every entry of the table in order and checks that each starts its own screen. */
+    private void assertEachEntryOpens(Object[][] entries) {
         for (Object[] entry : entries) {
             View view = (View) entry[0];
             String name = ((Class<?>) entry[1]).getSimpleName();
@@ -144,8 +155,45 @@
             // start, so every check sees only its own.
             assertEquals(name, ((Class<?>) entry[1]).getName(), opened(view));
         }
+    }
+
+    /**
+     * Signs in by code with no second argument. The nickname appearing replaces the login prompt.
+     */
+    private void signIn() {
+        flow.codeLogin("13800138000", null);
+        AccountFlow.await(() -> home.tvNickname.isShown());
+        assertFalse(home.tvLogin.isShown());
+    }
+
+    /** Adds an error question with the given id to QuestionStore. */
+    private void addErrorQuestion(int id) {
+        QuestionVO.Question question = new QuestionVO.Question();
+        question.setQuestionId(id);
+        QuestionStore.addErrorQuestion(question);
+    }
+
+    @Test
+    public void eachEntryShowsAndOpensItsScreenForTheGuest() {
+        assertSpecialPracticeOpens();
+        // For the guest the data entry opens the code login.
+        assertEachEntryOpens(entries(LoginCodeActivity.class));
         // The login prompt is still shown after all the taps, so the session is still a guest.
         assertTrue(home.tvLogin.isShown());
+    }
+
+    @Test
+    public void eachEntryShowsAndOpensItsScreenForTheSignedInUser() {
+        // Code login leaves no start queued on MainActivity, so the special-practice peek below
+        // sees only its own start.
+        signIn();
+        assertSpecialPracticeOpens();
+        // Signing in changes only the data entry, which now opens the profile instead of the code
+        // login; every other entry opens the same screen as for the guest.
+        assertEachEntryOpens(entries(MyProfileActivity.class));
+        // The nickname is still shown after all the taps, so no entry signed the user out.
+        assertTrue(home.tvNickname.isShown());
+        assertFalse(home.tvLogin.isShown());
     }
 
     @Test
@@ -174,20 +222,33 @@
 
     @Test
     public void signedInUserOpensTheProfileAndTheErrorCountShowsOnResume() {
-        // Signs in by code with no second argument. The nickname appearing replaces the login
-        // prompt, and the same data entry now opens the profile.
-        flow.codeLogin("13800138000", null);
-        AccountFlow.await(() -> home.tvNickname.isShown());
-        assertFalse(home.tvLogin.isShown());
+        // Once signed in, the same data entry now opens the profile.
+        signIn();
         assertEquals(MyProfileActivity.class.getName(), opened(home.llyMydata));
 
-        QuestionVO.Question question = new QuestionVO.Question();
-        question.setQuestionId(7);
-        QuestionStore.addErrorQuestion(question);
+        addErrorQuestion(7);
         // An error question added to QuestionStore does not show at once: the count stays 0 until
         // the activity is paused and resumed, which refreshes it to 1.
         assertEquals("0", home.btvErrorCount.getText().toString());
         main.pause().resume();
         assertEquals("1", home.btvErrorCount.getText().toString());
     }
+
+    @Test
+    public void theErrorCountFollowsEveryNewErrorQuestionOnEachResume() {
+        signIn();
+        // Two distinct questions added before a resume are both counted at that resume, so the
+        // count is neither capped at one nor limited to the latest question.
+        addErrorQuestion(7);
+        addErrorQuestion(8);
+        assertEquals("0", home.btvErrorCount.getText().toString());
+        main.pause().resume();
+        assertEquals("2", home.btvErrorCount.getText().toString());
+
+        // A further question is counted on top of the earlier ones, again only at the next resume.
+        addErrorQuestion(9);
+        assertEquals("2", home.btvErrorCount.getText().toString());
+        main.pause().resume();
+        assertEquals("3", home.btvErrorCount.getText().toString());
+    }
 }
